When the range query helper returns, its caller cannot tell whether a range was put into the layout or the query ended without effect. Callers should optionally be told when a mapped range is applied, and which one, so follow-up work runs only then. Existing calls must behave as before.

The helper that takes a `Session`, a `text` and a `LayoutState` returns nothing useful. If `text` is empty or `TimeSpan.isEmpty(range)` holds, `result` is null. Otherwise the query runs, and the layout changes only inside the nested block that ends by setting `layout.appliedRange`. Both outcomes look the same to the caller. Comparing `appliedRange` before and after the call is a weak substitute, because the function suspends in between and other code could probably change the layout meanwhile.

I will add a trailing parameter, `onApplied: (TimeSpan) -> Unit = {}`, and invoke it right after `appliedRange` is set. Returning a Boolean would be shorter, but it would not say which range was applied, and it would break any caller that uses the call as the body of a function declared to return `Unit`. With a default at the end of the parameter list, calls that pass the present six arguments still compile and get an empty lambda. The signature becomes too long for one line, so I will put one parameter on each line.

The order matters. The callback must come last, so that it finds `onChange` already invoked and `appliedRange` already holding the new value. I will build `TimeSpan(mapped)` once and use it for both the assignment and the callback. If the callback throws, the exception reaches the caller, but the layout has already been updated. The doc comment should list the cases in which the callback stays silent, since that silence is what tells a caller that nothing was applied.

With `text` equal to `""`, the query is skipped both today and afterwards, and `onApplied` is not called. With `text` equal to `"hello world"`, a non-empty `range` and a result that gets applied, today only the layout changes; afterwards `onApplied` also receives the same `TimeSpan` that `appliedRange` holds. A test should pin down both cases, check that the callback runs exactly once in the second, and check that `appliedRange` is already set when it runs.

@@ -101,8 +101,19 @@
 
 /**
  * Empty text or an empty range skips the query and leaves the layout untouched.
+ *
+ * [onApplied] receives the mapped range after the layout has been updated with it. It is not
+ * called when the query is skipped, finds no range, gives [previousRange] again or has gone stale.
  */
-suspend fun o_2(session: Session, text: String, layout: LayoutState, mapper: OffsetMapper, previousRange: TimeSpan, range: Long) {
+suspend fun o_2(
+    session: Session,
+    text: String,
+    layout: LayoutState,
+    mapper: OffsetMapper,
+    previousRange: TimeSpan,
+    range: Long,
+    onApplied: (TimeSpan) -> Unit = {}
+) {
     var impl = session as SessionImpl
     val result: TimeSpan? =
         if (text.isEmpty() || TimeSpan.isEmpty(range)) null else CoroutineLauncher.withContext(
@@ -134,7 +145,9 @@
                     mapped
                 )
             )
-            layout.appliedRange = TimeSpan(mapped)
+            val applied = TimeSpan(mapped)
+            layout.appliedRange = applied
+            onApplied(applied)
         }
     }
 }
